The arithmetic that positions large structure pieces is harder to follow than it should be. The rule for where a template's pivot sits is written out separately for the whole layout, for each piece, and again when a piece's origin is worked out. A layout's footprint is derived twice, and a piece's origin takes two separate rotations that have to be combined correctly. State each rule once and do each step once, so that the copies cannot drift apart and misalign tiles. Every box, anchor and piece position must stay exactly as it is today.

The pivot of a template is half its X size and half its Z size, with Y at zero. That expression appears in three places: `geometry` computes it for the whole layout, the loop in `piecesFor` computes it for each part, and `partOrigin` computes it again for the same part. The last two matter most, because `piecesFor` takes the position from `partOrigin` and then builds the box with its own copy of the pivot. The position is only right if both sides agree on the pivot, and nothing but matching text ensures that today.

The first step is therefore a single private helper, `centerPivot`, that takes a size and returns the pivot. All three places call it. I keep it private because it expresses an internal convention, and `Geometry` already carries the layout pivot for anyone who needs it. Its comment should mention the integer division: an odd size lands on the middle block, while an even size such as 4 gives 2, the farther of the two middle blocks. That rounding has to stay, since a different one would shift pieces by a block.

The second repetition is the footprint. `geometry` calls `boxFor` at the zero position to find the center, derives the anchor from it, and then calls `boxFor` again with the same size, rotation, mirror and pivot, only at the anchor. The position has no part in the transform; it is a shift applied to the corners afterwards. So the second box is the first one moved by the anchor, and I can keep the first box and use `moved`.

`boxFor` itself has a small version of the same thing: it adds `pos` to each transformed corner separately before forming the box. Building the box from the transformed corners and moving it once by `pos` gives the same bounds, because adding the same amount to both corners does not change which of them is smaller on any axis. It also makes the relation that `geometry` relies on plain to read. The signature stays as it is, with the explicit pivot parameter, so the method keeps accepting any pivot.

Take a template of size 5 by 3 by 4, no rotation, no mirror, and a master at chunk (2, -1). At the zero position the box spans X 0 to 4 and Z 0 to 3, and its center is at X 2 and Z 2. The anchor is then (38, 0, -10). The present lines recompute the box there and get X 38 to 42 and Z -10 to -7. Moving the first box by the anchor gives the same numbers, and Y stays 0 to 2 because the anchor has Y zero.

`partOrigin` is the least readable part. It transforms the part's offset relative to the layout pivot, transforms the part's pivot separately, adds both to the base and the layout pivot, and finally subtracts the untransformed part pivot. Both transforms use the same mirror and rotation around `BlockPos.ZERO`. Around the origin, a mirror or quarter turn only swaps and negates coordinates, so transforming two vectors and adding them equals transforming their sum. The sum here has a meaning: it is the part's center relative to the layout pivot. One transform of that center is enough.

A worked case: base (100, 64, 200), layout pivot (16, 0, 16), part offset (16, 0, 0), part size 16 by 8 by 16, rotated clockwise by 90 degrees without a mirror. The present code turns (0, 0, -16) into (16, 0, 0) and (8, 0, 8) into (-8, 0, 8), which sums to (116, 64, 216). The new code turns (8, 0, -8) into (8, 0, 8) and reaches the same (116, 64, 216). With `FRONT_BACK` added, both forms give (116, 64, 200).

It is tempting to go further and pass the layout pivot straight to `StructureTemplate.transform` instead of subtracting it first and adding it back. I don't do that. As far as I know, that method negates the mirrored axis before the pivot comes into play, so a mirrored layout would land somewhere else. Keeping the explicit subtraction and `BlockPos.ZERO` avoids the question and preserves today's positions for both mirror values that `geometry` can roll.

The comment on `partOrigin` describes the old two-step correction, so it needs new wording: the part's center is turned around the layout pivot, and the part's own pivot is then taken off. The public signatures remain untouched. `NoctisSanctuary` calls both `geometry` and `partOrigin` directly, so a changed result there would matter beyond piece generation. The random draws for rotation and mirror also keep their order, as they come before anything I touch.

A test should pin down positions rather than structure. It can run every rotation with both mirrors, over odd and even sizes, and compare `partOrigin` against the two-transform formula, including a part with a nonzero Y offset. A second check should assert that a geometry's footprint equals `boxFor` called with its own anchor, rotation, mirror and pivot, including for masters at negative chunk coordinates.

@@ -111,15 +111,19 @@
     /** Bounding box of a template placed at {@code pos} with the given transform. */
     public static BoundingBox boxFor(
             Vec3i size, BlockPos pos, Rotation rotation, Mirror mirror, BlockPos pivot) {
-        BlockPos min = StructureTemplate.transform(BlockPos.ZERO, mirror, rotation, pivot)
-                .offset(pos);
-        BlockPos max = StructureTemplate.transform(
-                        new BlockPos(size.getX() - 1, size.getY() - 1, size.getZ() - 1),
-                        mirror,
-                        rotation,
-                        pivot)
-                .offset(pos);
-        return BoundingBox.fromCorners(min, max);
+        BlockPos farCorner = new BlockPos(size.getX() - 1, size.getY() - 1, size.getZ() - 1);
+        return BoundingBox.fromCorners(
+                        StructureTemplate.transform(BlockPos.ZERO, mirror, rotation, pivot),
+                        StructureTemplate.transform(farCorner, mirror, rotation, pivot))
+                .moved(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * The pivot every layout and piece turns around: the horizontal center of the template at
+     * its lowest layer. Even sizes take the farther of the two middle blocks.
+     */
+    private static BlockPos centerPivot(Vec3i size) {
+        return new BlockPos(size.getX() / 2, 0, size.getZ() / 2);
     }
 
     /**
@@ -132,12 +136,13 @@
         random.setLargeFeatureWithSalt(seed, master.x, master.z, salt);
         Rotation rotation = Util.getRandom(Rotation.values(), random);
         Mirror mirror = random.nextBoolean() ? Mirror.NONE : Mirror.FRONT_BACK;
-        BlockPos pivot = new BlockPos(size.getX() / 2, 0, size.getZ() / 2);
-        BlockPos center = boxFor(size, BlockPos.ZERO, rotation, mirror, pivot).getCenter();
+        BlockPos pivot = centerPivot(size);
+        BoundingBox localBox = boxFor(size, BlockPos.ZERO, rotation, mirror, pivot);
+        BlockPos center = localBox.getCenter();
         BlockPos anchor = new BlockPos(
                 master.x * 16 + 8 - center.getX(), 0, master.z * 16 + 8 - center.getZ());
-        return new Geometry(
-                master, rotation, mirror, pivot, anchor, boxFor(size, anchor, rotation, mirror, pivot));
+        BoundingBox footprint = localBox.moved(anchor.getX(), anchor.getY(), anchor.getZ());
+        return new Geometry(master, rotation, mirror, pivot, anchor, footprint);
     }
 
     /** The 12x12 chunk tile around a tile-grid center chunk. */
@@ -279,8 +284,7 @@
         BlockPos base = new BlockPos(geometry.anchor().getX(), baseY, geometry.anchor().getZ());
         List<LargeTemplatePiece> pieces = new ArrayList<>();
         for (TiledTemplateStructure.Part part : parts) {
-            BlockPos partPivot = new BlockPos(
-                    part.size().getX() / 2, 0, part.size().getZ() / 2);
+            BlockPos partPivot = centerPivot(part.size());
             BlockPos pos = partOrigin(geometry, base, part);
             BoundingBox box = boxFor(
                     part.size(), pos, geometry.rotation(), geometry.mirror(), partPivot);
@@ -300,20 +304,21 @@
     }
 
     /**
-     * Where a piece's min corner lies in world coordinates: the part's offset is rotated
-     * around the layout pivot, then corrected by the part's own rotated pivot so the piece
-     * can be placed with its pivot at its centre.
+     * Where a piece is placed in world coordinates: the part's center is mirrored and rotated
+     * around the layout pivot, then the part's own pivot is taken off again, because the piece
+     * itself turns around its center.
      */
     public static BlockPos partOrigin(
             Geometry geometry, BlockPos base, TiledTemplateStructure.Part part) {
         BlockPos pivot = geometry.pivot();
-        BlockPos partPivot = new BlockPos(part.size().getX() / 2, 0, part.size().getZ() / 2);
-        BlockPos offset = new BlockPos(part.offset());
-        BlockPos shifted = StructureTemplate.transform(
-                offset.subtract(pivot), geometry.mirror(), geometry.rotation(), BlockPos.ZERO);
-        BlockPos pivotShift = StructureTemplate.transform(
-                partPivot, geometry.mirror(), geometry.rotation(), BlockPos.ZERO);
-        return base.offset(shifted).offset(pivot).offset(pivotShift).subtract(partPivot);
+        BlockPos partPivot = centerPivot(part.size());
+        BlockPos partCenter = new BlockPos(part.offset()).offset(partPivot);
+        BlockPos turnedCenter = StructureTemplate.transform(
+                partCenter.subtract(pivot),
+                geometry.mirror(),
+                geometry.rotation(),
+                BlockPos.ZERO);
+        return base.offset(pivot).offset(turnedCenter).subtract(partPivot);
     }
 
     /**
